When one loader instance serves more than one loadAd call, the SDK callbacks of an earlier request read the shared fields, which by then belong to the newer request. An earlier request that becomes ready wraps the newer SDK object and reports its ECPM. Display, close and click events can also be forwarded to another request's adapter. Each request's callbacks should act only on that request's own SDK object and adapter. The public fields should still describe the latest request only, and the adapter field should be cleared whenever a new load starts.

Today loadAd builds a YdInterstitial, stores it in the public field ydInterstitial, and starts the request. The anonymous AdViewInterstitialListener never holds its own reference to that object. In onAdReady it constructs the adapter from the field ydInterstitial, reads getECPM() from the field, and writes the result into the field interstitialAd. onAdDisplay, onAdClosed and onAdClick all look at the field interstitialAd to find the adapter they forward to. The callbacks therefore use whatever the fields hold when the SDK calls back, not what they held when the request was made.

That is harmless only while each loader performs exactly one load. The SDK adapter in this program creates a fresh loader for every load, so that path is probably not affected today. The class itself does not enforce this, though. loadAd is an ordinary instance method, and the fields are public with a comment saying each call replaces them. Reusing a loader is a natural thing for a maintainer to do, and it gives wrong results.

Here is a concrete case. Call loadAd with slot A, then with slot B, on the same loader, and let A's SDK report ready after B has been built. Under the present lines, A's onAdReady runs new InterstitialAdAdapter(ydInterstitial, adSlot) with ydInterstitial already pointing at B's object. The setter then receives an adapter that pairs slot A with B's SDK object, carrying B's ECPM. If B's ad is also shown, its close and click events reach whichever adapter was written into the field last, which could be A's. A close of one ad would then be reported on the other.

The cause is that two things share one storage location. The public fields describe "the latest request", but the callbacks use them as "my request". The fix is to give every call of loadAd its own pair of slots that only its listener reads: one for the SDK object and one for the adapter. Because the listener is an anonymous class created inside loadAd, single-element final arrays are the simplest way to capture such per-call state. The SDK object cannot be captured as a final local directly, because it does not exist until build() returns, and that happens after the listener is created. So the built object goes into the holder right after build(), before requestInterstitial() is called. The existing guarantee that no callback arrives before the request starts therefore also covers the holder.

I considered creating a new loader inside loadAd or forbidding a second call. Both would change how callers use the class and would still leave the fields meaning two things. I also considered moving the listener into a named inner class with its own fields. That works, but it restructures the whole method for something two small holders already express. The holders keep the anonymous listener and the builder chain exactly as they read now.

The public fields keep their documented meaning, "the latest request", and I am making that meaning precise. After building, loadAd assigns the new SDK object to ydInterstitial and resets interstitialAd to null. A stale adapter from a previous request should not look like the adapter of the new one. This is the one behaviour a reader of the fields would notice: after a second loadAd, interstitialAd is null until the new request reports ready, where today it keeps the old adapter. The field's Javadoc and the header comment both need to say this. onAdReady only publishes its adapter to the field if ydInterstitial is still this request's object. An earlier request that becomes ready late therefore does not overwrite the field describing a newer one.

In onAdReady I build the adapter in a local variable, configure it, and store it in the adapter holder. I conditionally publish it to the field and then pass that same local to onAdReady and setInsertAd on the setter. The setter still receives onAdReady first and then setInsertAd, both with the same adapter. The style, material type, behavior, cp and request id values stay as they are. The ECPM is now read from this request's own SDK object. That is what the existing comment already implied by "the SDK object at that moment", and I reword it to say so.

onAdDisplay, onAdClosed and onAdClick now read the adapter from the holder into a local, null-check it, and forward to it. A display or click before this request's onAdReady is still ignored, as the comments say. In the single-load case the holder and the field always hold the same adapter, so the existing path behaves exactly as before. If the SDK reports ready more than once for one request, a new adapter is still made each time and replaces the previous one in the holder, as it replaces the field today.

onAdFailed does not change. It only uses adSlot and the setter, and both are already per call because they are parameters captured by the listener. The double reporting as load failure and show failure is existing behaviour that the setter probably depends on, and it is unrelated to this problem. The unused local loadMessage stays too.

For the single-load example under the new lines, one loadAd with slot A followed by A becoming ready gives the setter an adapter over A's object with A's ECPM. The field interstitialAd is set to that adapter because ydInterstitial is still A's object, so nothing changes from today. In the two-load example, A's late ready produces an adapter over A's own object with A's ECPM. The field stays null or keeps B's adapter, and A's close reaches A's adapter while B's close reaches B's.

A test should use a fake SDK object whose ECPM differs per instance. It should call loadAd twice on one loader and fire the first listener's ready after the second build. It should then assert three things: the adapter given to the setter wraps the first object and carries its ECPM, interstitialAd is not that adapter, and a close fired on each listener reaches only its own adapter. A second check should confirm that interstitialAd becomes null right after a new loadAd.

@@ -4,7 +4,9 @@
  * height. The adapter is created only in onAdReady, where it gets its style, material type, ECPM
  * and ids before being handed to the setter. Display, close and click callbacks forward to that
  * adapter and do nothing while it is still null. Each call replaces both public fields, so they
- * hold the latest request.
+ * hold the latest request: ydInterstitial is set when the request is built and interstitialAd is
+ * cleared until that request reports ready. The callbacks of every request keep their own SDK
+ * object and adapter, so a request that reports late never reads or overwrites a newer one.
  */
 package mix.adapter.interstitial;
 
@@ -21,24 +23,29 @@
 public class InterstitialAdLoader {
     private final static String TAG = "RHInterstitial";
     /**
-     * Null until the SDK reports the ad ready.
+     * Null from each loadAd call until the latest request reports the ad ready.
      */
     public InterstitialAdAdapter interstitialAd;
     public YdInterstitial ydInterstitial;
 
     public void loadAd(Context context, final AdRequest adSlot, InsertAdSetter adLoadedListener) {
         String loadMessage = "loadAd context: " + context;
-        ydInterstitial = new YdInterstitial.Builder(context)
+        // This request's own SDK object and adapter; the callbacks below use these and never the
+        // public fields, which a later loadAd call replaces.
+        final YdInterstitial[] requestHolder = new YdInterstitial[1];
+        final InterstitialAdAdapter[] adapterHolder = new InterstitialAdAdapter[1];
+        YdInterstitial newRequest = new YdInterstitial.Builder(context)
                 .setKey(adSlot.adContentItem.content.key)
                 .setWidth(adSlot.width)
                 .setHeight(adSlot.height)
                 .setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdDisplay() {
-                        // Display maps to onAdLoad on the adapter; a display before onAdReady is
-                        // ignored.
-                        if(interstitialAd != null) {
-                            interstitialAd.onAdLoad();
+                        // Display maps to onAdLoad on this request's adapter; a display before
+                        // onAdReady is ignored.
+                        InterstitialAdAdapter ad = adapterHolder[0];
+                        if(ad != null) {
+                            ad.onAdLoad();
                         }
 
                     }
@@ -46,18 +53,24 @@
                     @Override
                     public void onAdReady() {
                         // A new adapter is made on each ready callback, and the ECPM is read from
-                        // the SDK object at that moment.
-                        interstitialAd = new InterstitialAdAdapter(ydInterstitial, adSlot);
-                        interstitialAd.setAdStyle(13);
-                        interstitialAd.setMaterialType(4);
-                        interstitialAd.setBehavior(0);
-                        interstitialAd.setEcpm(ydInterstitial.getECPM());
-                        interstitialAd.setCp("ruhai");
-                        interstitialAd.setAdRequestId("");
+                        // this request's SDK object at that moment.
+                        YdInterstitial request = requestHolder[0];
+                        InterstitialAdAdapter ad = new InterstitialAdAdapter(request, adSlot);
+                        ad.setAdStyle(13);
+                        ad.setMaterialType(4);
+                        ad.setBehavior(0);
+                        ad.setEcpm(request.getECPM());
+                        ad.setCp("ruhai");
+                        ad.setAdRequestId("");
+                        adapterHolder[0] = ad;
+                        // Only the latest request may publish its adapter to the public field.
+                        if (ydInterstitial == request) {
+                            interstitialAd = ad;
+                        }
                         // The setter receives onAdReady first and then setInsertAd, both with the
                         // same adapter.
-                        adLoadedListener.onAdReady(interstitialAd);
-                        adLoadedListener.setInsertAd(interstitialAd);
+                        adLoadedListener.onAdReady(ad);
+                        adLoadedListener.setInsertAd(ad);
                     }
 
                     @Override
@@ -76,25 +89,32 @@
 
                     @Override
                     public void onAdClosed() {
-                        if(interstitialAd != null) {
-                            interstitialAd.onAdClose();
+                        InterstitialAdAdapter ad = adapterHolder[0];
+                        if(ad != null) {
+                            ad.onAdClose();
                         }
                     }
 
                     @Override
                     public void onAdClick(String pkgName) {
-                        if(interstitialAd != null) {
-                            // A click maps to onAdShow2 on the adapter, and the package name is
-                            // not used.
-                            interstitialAd.onAdShow2();
+                        InterstitialAdAdapter ad = adapterHolder[0];
+                        if(ad != null) {
+                            // A click maps to onAdShow2 on this request's adapter, and the package
+                            // name is not used.
+                            ad.onAdShow2();
                         }
                     }
 
                 })
                 .build();
+        // The listener gets its SDK object and the public fields switch to this request before it
+        // starts, so no callback runs without them.
+        requestHolder[0] = newRequest;
+        ydInterstitial = newRequest;
+        interstitialAd = null;
         // The request starts only after the builder has attached the listener, so no callback is
         // missed before it is set.
-        ydInterstitial.requestInterstitial();
+        newRequest.requestInterstitial();
     }
 
 }
